The commission details screen always shows exactly ten rows, and every row stays blank: the month, id and money fields in each row are bound but never given any text. There is no way for the screen to be handed real commission entries. I want the list to show one row per entry supplied to the activity, with each row's month, id and money filled in, and the list empty until entries arrive. The ten blank rows are placeholders and can go. Without this the screen cannot display anything useful.

Today the adapter's getItemCount returns the constant 10, and the comment above it says so: the list always has ten rows, indexed 0 to 9. bindItem only calls setTag(i) on the row's itemView. The ViewHolder binds commsiondetailsMonth, commsiondetailsId and commsiondetailsMoney, but nothing ever calls setText on them. So the RecyclerView draws ten copies of an empty row. The header comment describes exactly this: ten rows, and binding that does not fill the TextViews.

The gap is that the adapter has no data at all. It needs something to hold each row's three values, a place to keep the rows, and a way for the activity to pass them in. I will add a small public static nested class, CommisonDetail, with final String fields month, id and money. The strings are already formatted for display, so the adapter does no parsing or currency formatting. The adapter gets a private final List of these. A setItems method clears the list, copies in the new entries and calls notifyDataSetChanged. The activity exposes a public showDetails(List<CommisonDetail>) that forwards to the adapter, so callers never have to reach into the inner adapter.

I am copying into the adapter's own list rather than keeping the caller's reference, so later changes to the caller's list cannot desync the count RecyclerView already knows about. Passing null clears the list instead of throwing. That is the one null case that falls out of the method's own job of replacing the rows, not a general guard. I considered keeping ten placeholder rows until data arrives, but blank rows mean nothing to the user and would make the count depend on whether data has come yet. An empty list is the honest state.

getItemCount becomes items.size(), and bindItem reads items.get(i) and sets the three TextViews before setting the tag. The tag behaviour is unchanged: the holder's itemView still carries the position it was last bound to. That comment stays true, so I leave it. I use String fields rather than numbers because setText with an int would be taken as a resource id, which is an easy trap with a money or id value.

Examples. Today, with no input, the list shows ten rows with empty TextViews, tagged 0 to 9. After the change, with nothing supplied, the list shows no rows. If showDetails is called with two entries, ("2018-01", "1001", "12.50") and ("2018-02", "1002", "8.00"), the list shows two rows. The first reads 2018-01, 1001, 12.50 and is tagged 0. The second reads 2018-02, 1002, 8.00 and is tagged 1. A later call with an empty list brings it back to zero rows.

Edge cases. showDetails relies on adapter, which is created in setupRecyclerView during onCreate, so it must be called after onCreate. Callers loading data asynchronously should also post the result back to the main thread, since notifyDataSetChanged touches the view. Whatever will eventually fetch commission data will probably live in the activity itself, so that ordering comes naturally. The generated ButterKnife binding only deals with familyOrderRv and the view ids, so adding fields and methods does not affect it. The existing field names, the layout ids and the adapter's current methods keep their names.

Other places need mending too. The file header comment says the adapter always reports ten rows and never fills the TextViews, and that becomes false, so I will rewrite it. The getItemCount comment also has to describe the new count. Imports for java.util.ArrayList and java.util.List go after the project import.

A test should pin down four things. getItemCount is 0 before any data is supplied. After setItems with n entries it is n. Binding position i sets the three TextViews to the month, id and money of entry i and sets the tag to i. Calling setItems twice should replace the rows, not append to them, and null should leave the count at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of commission-detail rows in a RecyclerView. onCreate sets the layout,
  * binds the view fields and only then attaches a LinearLayoutManager and the inner adapter. The
- * adapter always reports ten rows, each inflated from the row layout, and its ViewHolder binds
- * three TextViews per row. Binding does not fill those TextViews with any data; it only tags each
- * row view with its position.
+ * adapter reports one row per entry passed to showDetails (none until then), each inflated from
+ * the row layout, and its ViewHolder binds three TextViews per row. Binding fills those TextViews
+ * with the entry's month, id and money and tags each row view with its position.
  */
 package com.cy18.activity;
 
@@ -20,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.cy18.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommisonDetailsActivity extends BaseActivity {
 
@@ -46,8 +49,32 @@
         familyOrderRv.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows shown in the list. Passing null or an empty list clears it.
+     * Must be called after onCreate, once the adapter exists.
+     */
+    public void showDetails(List<CommisonDetail> details) {
+        adapter.setItems(details);
+    }
+
+    /**
+     * One row of the list: the month, the id and the money amount, already formatted for display.
+     */
+    public static class CommisonDetail {
+        final String month;
+        final String id;
+        final String money;
+
+        public CommisonDetail(String month, String id, String money) {
+            this.month = month;
+            this.id = id;
+            this.money = money;
+        }
+    }
+
     class CommisonDetailsAdapter extends RecyclerView.Adapter{
         private Context context;
+        private final List<CommisonDetail> items = new ArrayList<>();
         /**
          * Overwritten on every inflation, so it only ever refers to the most recently created row.
          */
@@ -55,6 +82,14 @@
 
         public CommisonDetailsAdapter(Context context) {
             this.context = context;
+        }
+
+        public void setItems(List<CommisonDetail> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -76,6 +111,10 @@
         }
 
         public void bindItem(final ViewHolder viewHolder, int i) {
+            CommisonDetail item = items.get(i);
+            viewHolder.commsiondetailsMonth.setText(item.month);
+            viewHolder.commsiondetailsId.setText(item.id);
+            viewHolder.commsiondetailsMoney.setText(item.money);
             // The tag holds the adapter position at bind time, e.g. 3 for the fourth row, and is
             // replaced when the holder is rebound to another row.
             viewHolder.itemView.setTag(i);
@@ -83,8 +122,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed count: the list always has exactly ten rows, indexed 0 to 9.
-            return 10;
+            // One row per supplied entry; the list is empty until showDetails is called.
+            return items.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
